The coin transaction history gets paging wrong in several ways, and users can lose data or get stuck. A refresh that fails, or an expired login, wipes the rows already on screen. A "load more" that fails silently skips that page on the next pull. Pull-to-load-more never turns off at the end of the history, so users keep pulling and getting nothing. Nothing tells the user that a load failed.

What is wanted:
- Existing rows stay on screen when a reply fails.
- A failed next page is asked for again on the next pull.
- Loading more stops once the server returns less than a full page.
- A short message appears when loading fails.

The screen shows the coin history one page at a time. loadRecords sends queryTranRecords with the current page and ApiClient.defaultPageSize. The refresh listener resets page to 0 for a pull-down and advances it with page += 1 for a pull-up. Every reply goes through onResult into handleResponse, and that is where the paging decisions are made today. They are made too bluntly.

The first weakness is how a failed refresh is handled. After reading status, handleResponse clears the adapter whenever page == 0, and it does so whether or not any rows came back. The comment beside that check admits that a failed refresh leaves the list empty. The same happens on status "-1" during a refresh: the token is cleared and the retry dialog opens, and the list behind the dialog is emptied right after. Take a pull-down answered with {"status":"0"}. Status is not "1", so data and ja stay null. page is 0, so recordAdapter.clear() runs, and the user who had a screenful of records now sees none.

The second weakness is pull-to-load-more. It starts disabled in initViews and is switched on by any reply that carries at least one row, and nothing ever switches it off again. Take a pull-up answered with {"status":"1","data":{"ja":[]}}. ja.size() is 0, so the list is left alone and load-more stays on. The next pull asks for the following page, which is empty too, and this goes on without end. A short page is the natural sign that the history has run out, but the current code ignores the row count apart from checking that it is not zero.

The third weakness is the failed next page. The listener has already moved page forward by one for that pull. When the reply is null, unreadable or rejected, handleResponse does nothing about page, so the next pull moves it forward once more and the page that failed is never asked for again. The records on it simply go missing from the list.

The fourth weakness is smaller but underlies the others. handleResponse reads page when the reply arrives, but the comment in loadRecords says page is read when the call is made. Those are two different moments. The clearing decision should depend on the page that was actually requested. If page moves between the call and the reply, the check can go the wrong way.

My plan starts with the field area. I store requestedPage there and set it in loadRecords from page at the moment the request goes out. Every later decision keys off that value instead of the live page. This is cheaper and more honest than passing the page through the request. queryTranRecords takes only the activity, page, size and request code, and the callback hands back a code, requestCode, the body and a payload. A single remembered value fits the one-request-at-a-time pattern the loading flag already describes.

Next, I split the outcome of a reply into two paths. The success path covers only status "1". It pulls "data.ja" as before, treating a missing data or ja as zero rows, and hands the list to onPageLoaded. If requestedPage is 0 it clears the adapter, so a successful refresh still replaces the list. It then appends any rows, sets itemCount and makes the list visible exactly as before. Finally it sets load-more on only when the page came back full, meaning its size is at least ApiClient.defaultPageSize. That comparison assumes defaultPageSize is the plain int page size it appears to be, since it is passed straight in as the page size. Everything else goes down the failure path, onPageFailed. That covers status "-1", any other status, a reply with no status, and a null response. This path keeps the adapter untouched. A failed refresh therefore leaves the old rows in place, and the "-1" dialog no longer appears over an emptied list.

For the retry I step page back by one when the failed request was for a later page, meaning requestedPage > 0. The listener advances page by exactly one for each next-page pull, so undoing that single step makes the following pull ask for the failed page again. This holds whether the listener increments before or after calling loadRecords. I guard with page > 0 so that a refresh which has already reset page to 0 can never push it negative. A failed refresh does not touch page at all, because page 0 is already where a retry would start.

The message is a plain Toast, which needs the android.widget.Toast import, using a Chinese string in the same register as the screen's other text. It is shown for every failure except status "-1". There the retry dialog already explains the situation, and stacking a toast on top of it would be noise. That is why onPageFailed takes a flag instead of always showing the message.

I considered the loading flag as another route. It could refuse new pulls while a reply is pending. But refusing a pull after the listener has already moved page would itself desynchronise page, and that is a separate concern from how replies are judged. So I leave the flag as it is.

Some comments have to follow the behaviour. The class header says handleResponse clears the adapter when page is 0 and that any non-empty list enables load-more, and both stop being true. The initViews comment says load-more is turned on after any page with rows, which becomes "a full page". The loadRecords comment gains a note that the requested page is remembered there. The itemCount comment stays accurate: it is still reset on every reply and still 0 after an empty, failed or rejected one. loadingDialog.dismiss() stays at the very end, so the dialog closes on every path, including a null response, which now also raises the failure message.

To check the examples under the new lines: the pull-down answered with {"status":"0"} keeps every row, leaves page at 0 and shows the failure toast. The pull-up answered with an empty ja disables load-more, and it will only be re-enabled by a later full page, normally after a refresh. A pull-up for page 2 that comes back null sets page to 1 and shows the toast, so the next pull-up asks for page 2 again. A successful pull-up of four rows, with a page size larger than four, appends them and turns load-more off. One change a user will notice is that a successful status "1" reply with no data on a refresh still empties the list, but it now also disables load-more.

A test should pin down four cases. A failed refresh leaves the adapter count unchanged. A failed next page leaves page one lower than it was when the reply arrived. A short or empty success disables load-more, while a full one enables it. Status "-1" clears the token, opens the dialog and keeps the rows without showing a toast.

@@ -2,9 +2,10 @@
  * Lists coin transactions in a PullListView, fetched one page at a time through queryTranRecords
  * with ApiClient.defaultPageSize and request code 10. onResume starts a pull refresh on the list,
  * and QTConisRecordRefreshListener handles it. onResult stops both list indicators and passes the
- * body to handleResponse. handleResponse clears the adapter when page is 0 and appends a non-empty
- * "data.ja" list. A non-empty list also turns on pull-to-load-more. Status "-1" clears the stored
- * token and shows a dialog offering to log in or go back.
+ * body to handleResponse. A successful first page replaces the list and a later page is appended
+ * from "data.ja". Pull-to-load-more stays on only while full pages arrive. A failed reply keeps the
+ * rows already shown, shows a message and, for a next page, steps page back so that page is asked
+ * for again. Status "-1" clears the stored token and shows a dialog offering to log in or go back.
  */
 package com.alvetix.qingtian.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alvetix.qingtian.R;
@@ -61,12 +63,17 @@
 	 * 1 after a full refresh, 0 once a next page was requested (see QTConisRecordRefreshListener).
 	 */
 	int pageNumber = 1;
+	/**
+	 * The page that the request in flight asked for. It is taken from page in loadRecords, so a
+	 * reply is matched to the page it belongs to even if page changes while it is in flight.
+	 */
+	int requestedPage = 0;
 
 	private void initViews() {
 		findViewById(R.id.left_image).setOnClickListener(this);
 		((TextView)findViewById(R.id.middle_text)).setText("擎天币交易记录");
 		listView = (PullListView) findViewById(R.id.point_log_lv);
-		// Load-more starts disabled and is turned on only after a page with rows arrives.
+		// Load-more starts disabled and is turned on only after a full page of rows arrives.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		loadingDialog = new LoadingDialog(this);
@@ -75,6 +82,9 @@
 
 	final void loadRecords() {
 		loading = true;
+		// The reply is matched to the page asked for here, not to whatever page holds when it
+		// arrives.
+		requestedPage = page;
 		loadingDialog.show();
 		// page is read when the call is made, so the caller must set it before calling. The
 		// loading dialog is dismissed at the end of handleResponse.
@@ -169,38 +179,65 @@
 			
 			if (status!=null && status.equals("-1")){
 				AccountPrefs.clearToken(MyQTConisRecordActivity.this);
+				// The dialog already tells the user what went wrong, so no message is shown.
+				onPageFailed(false);
 				 showRetryDialog();
 				
-			}else if (status!=null && status.equals("1") && resultMap.containsKey("data")) {
-				data = (HashMap) resultMap.get("data");
+			}else if (status!=null && status.equals("1")) {
+				if (resultMap.containsKey("data")) {
+					data = (HashMap) resultMap.get("data");
+				}
+
+				ArrayList ja = null;
+				if (data != null && data.containsKey("ja")) {
+					ja = (ArrayList) data.get("ja");
+				}
+				onPageLoaded(ja);
+			} else {
+				// An unreadable reply, or any status other than "1" and "-1".
+				onPageFailed(true);
 			}
-			
-			ArrayList ja = null;
-			
-			if (data != null && data.containsKey("ja")) {
-				ja = (ArrayList) data.get("ja");
-			}
-
-			// The first page clears the list even when the reply failed or held no rows, so a
-			// failed refresh leaves the list empty.
-			if (page == 0) {
-				recordAdapter.clear();
-			}
-
-			 // An empty page leaves load-more as it was. Only a page with rows enables it and
-			 // makes the list visible.
-			 if (ja != null && ja.size() > 0) {
-				 itemCount = ja.size();
-				listView.setPullLoadEnable(true);
-				recordAdapter.addItems(ja);
-				listView.setVisibility(View.VISIBLE);
-			}
+		} else {
+			onPageFailed(true);
 		}
 		
 		// Reached on every path, including a null response, so the loading dialog always closes.
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Shows the rows of a successful reply. The first page replaces the list and a later page is
+	 * appended. Load-more stays on only while the server returns full pages, so pulling past the
+	 * last record asks for nothing.
+	 */
+	private void onPageLoaded(ArrayList ja) {
+		if (requestedPage == 0) {
+			recordAdapter.clear();
+		}
+
+		int size = ja == null ? 0 : ja.size();
+		itemCount = size;
+		if (size > 0) {
+			recordAdapter.addItems(ja);
+			listView.setVisibility(View.VISIBLE);
+		}
+		listView.setPullLoadEnable(size >= ApiClient.defaultPageSize);
+	}
+
+	/**
+	 * Handles a reply that brought no usable page. The rows already shown are kept. A failed next
+	 * page steps page back by one, so the next pull asks for the same page again instead of
+	 * skipping it.
+	 */
+	private void onPageFailed(boolean showMessage) {
+		if (requestedPage > 0 && page > 0) {
+			page -= 1;
+		}
+		if (showMessage) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
